The key handling for the container field on the putaway scan page is harder to follow than its job warrants. Releasing Enter should validate the field and query the container, yet the typed number passes through two nested classes whose only role is to reach the activity again. The query callback also has to be given the same activity twice. Please simplify this so the path from key event to request reads directly, with the page behaving exactly as it does now. The nested types ContainerEnterKeyListener and ContainerInputHandler need not survive.

The behaviour here is small: when Enter is released on inware_container_num_et, validate the text and, if it is usable, call queryContainer. The present code spreads that over two classes. ContainerEnterKeyListener receives the activity only to read the field from it and hand it to validateEditText. ContainerInputHandler then receives the listener only to call owner.activity.queryContainer. Neither class holds any state of its own, so a reader follows two object references just to arrive back at the activity where the listener was created.

The callback has a milder form of the same problem. ContainerQueryCallback takes a LoadingView called listener and a ContainerShelvesActivity called activity, and its only construction passes this for both. The signature suggests that the two could differ, but nothing here makes them differ. Since the activity is already accepted as the LoadingView argument, a single parameter can serve both the superclass and the callback's own calls.

I want the key handling to be a private method of the activity, onContainerKey, with a one-line lambda registered in initView. The lambda drops the view argument, which the present onKey never uses. Inside the method, the field and queryContainer are direct members, so validateEditText can take this::queryContainer. ContainerInputHandler already implements (String) -> Unit, so a bound reference of that shape fits the same argument, and I keep it in the same position rather than assume anything more about the helper's signature.

The two nested conditions become one early return: if the key is not KEYCODE_ENTER or the action is not ACTION_UP, the method returns false. That is the exact negation of the present pair of checks. Take Enter with ACTION_DOWN: today the outer check passes, the inner one fails, and control falls through to return false; afterwards the second half of the condition is true and the method returns false at once. A Tab release fails the outer check today and satisfies the first half of the new condition, so it also gives false.

For Enter with ACTION_UP and the text 120045 in the field, validateEditText is called today with the activity, the field, container_no_hint and a ContainerInputHandler, which forwards 120045 to queryContainer. Afterwards the first three arguments are the same and the function reference passes 120045 straight to queryContainer. In both cases the helper's own Boolean is returned, so it still decides whether the event is consumed. With an empty field the helper presumably shows the hint and never invokes its callback, and that decision stays entirely with it.

For the callback I considered an inner class, which would remove the activity parameter as well. I prefer to keep it nested with an explicit activity. Its body already reads clearly through activity.dismissProgressDialog(), and unqualified calls in an inner class would resolve against ApiCallback first, which would add a dependency on that class's member names for no real gain. Dropping only the redundant listener parameter fixes the awkward call and leaves the body alone. The container id is still passed in, so the confirm page keeps receiving the scanned number, as the comment above the request promises.

Object lifetime does not get worse. The listener already holds the activity strongly, and the lambda captures the same activity; the callback holds it before and after. The View and LoadingView imports lose their last use and should go. The comment about validateEditText names ContainerInputHandler, so it has to name queryContainer instead. The removed classes and the callback's constructor are technically public, but they exist only to serve this activity's private queryContainer and its result, so I expect no outside user; a full build will confirm that.

A test should pin down the key contract: pressing Enter and releasing any other key return false and start no query, while releasing Enter over a filled field starts exactly one query with the typed text and returns whatever validateEditText returns. A second case should check that an empty field sends no request. For the callback, it is enough to check that a successful answer still dismisses the progress dialog on the activity that started the query.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import com.sylavik.k3.wms.api.ServiceHolder
 import com.sylavik.k3.wms.base.BaseRequest
 import com.sylavik.k3.wms.beteng.product.R
@@ -17,7 +16,6 @@
 import com.sylavik.k3.wms.ui.warehouseentry.shelves.page.ShelveConfirmActivity
 import com.sylavik.k3.wms.view.validateEditText
 import com.zalvorix.framework.baseui.BaseToolbarActivity
-import com.zalvorix.framework.interfaces.LoadingView
 import com.zalvorix.framework.net.ApiCallback
 import com.zalvorix.framework.net.ApiError
 import com.zalvorix.framework.net.ResultCallback
@@ -31,34 +29,22 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        inware_container_num_et.setOnKeyListener(ContainerEnterKeyListener(this))
+        inware_container_num_et.setOnKeyListener { _, keyCode, event -> onContainerKey(keyCode, event) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
 
     // Queries the container once the enter key is released
-    class ContainerEnterKeyListener(private val activity: ContainerShelvesActivity) : View.OnKeyListener {
-        override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    // validateEditText decides whether the event is consumed. It calls
-                    // ContainerInputHandler with the field's text, or shows the container-number
-                    // hint.
-                    return validateEditText(activity, activity.inware_container_num_et, R.string.container_no_hint,
-                            ContainerInputHandler(this))
-                }
-            }
-            // Other keys, and the press of Enter, are left to the view.
+    private fun onContainerKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Other keys, and the press of Enter, are left to the view.
+        if (keyCode != KeyEvent.KEYCODE_ENTER || event.action != KeyEvent.ACTION_UP) {
             return false
         }
-
-        class ContainerInputHandler(private val owner: ContainerEnterKeyListener) : ((String) -> Unit) {
-            override fun invoke(containerId: String) {
-                owner.activity.queryContainer(containerId)
-            }
-        }
+        // validateEditText decides whether the event is consumed. It calls queryContainer with
+        // the field's text, or shows the container-number hint.
+        return validateEditText(this, inware_container_num_et, R.string.container_no_hint,
+                this::queryContainer)
     }
 
     private fun queryContainer(containerId: String) {
@@ -70,12 +56,12 @@
         request.setData(data)
         // The typed containerId is given to the callback, so the confirm page gets the scanned
         // number rather than any id inside the result.
-        ServiceHolder.getService().getContainerByNoOrder(request).enqueue(ResultCallback(ContainerQueryCallback(this, this, containerId)))
-
+        ServiceHolder.getService().getContainerByNoOrder(request).enqueue(ResultCallback(ContainerQueryCallback(this, containerId)))
     }
 
-    // Opens the confirm page for a container with a putaway id and items, else shows an error
-    class ContainerQueryCallback(listener: LoadingView, private val activity: ContainerShelvesActivity, private val containerId: String) : ApiCallback<NoPutawayContainer2>(listener) {
+    // Opens the confirm page for a container with a putaway id and items, else shows an error.
+    // The activity is also the loading view of the request.
+    class ContainerQueryCallback(private val activity: ContainerShelvesActivity, private val containerId: String) : ApiCallback<NoPutawayContainer2>(activity) {
 
         override fun onSuccess(result: NoPutawayContainer2?) {
             activity.dismissProgressDialog()
